The JWK tests cover EC keys only partially. The thumbprint test checks a P-521 key, the round trip checks only a P-256 key, and nothing checks how the EC members are encoded. RFC 7518 requires "x", "y" and "d" to be written at the curve's full length, the opposite of the minimal form the RSA test pins down, so a short encoding would go unnoticed. The tests should cover P-256, P-384 and P-521 on every point: thumbprints, member lengths, curve names and a lossless round trip. They should also check that optional members leave the thumbprint unchanged.

The file has three tests. The first fixes the RFC 7638 thumbprint of a parsed RSA key. It then checks that a JWK holding a private key has the same thumbprint as one built from the public key alone, once for RSA and once for an EC key made with `KeyPairs.newEcKeyPair("secp521r1")`. The second test checks that the RSA prime "p" drops the sign octet that `BigInteger.toByteArray` adds. The third builds a set with one RSA key and one secp256r1 key, checks that the curve is written as "P-256", parses the set back, and looks keys up by ID and by algorithm and use.

That leaves three gaps for EC keys. First, each part of the EC behaviour is tested on only one curve, and the thumbprint and round-trip tests use different curves. Nothing shows that a P-384 key is written with the name "P-384", or that a P-521 key survives a round trip. Second, nothing pins down the encoding of the EC members. RFC 7518 section 6.2 says "x" and "y" are the full coordinate size and "d" is ceiling(log2(n)/8) octets of the curve order. That is the opposite rule from the RSA members, which take the minimum number of octets. An implementation that reused the RSA trimming for EC keys would pass every current test. Third, nothing shows that optional members such as "kid" and "use" are left out of the thumbprint. The RFC key is parsed with "alg" and "kid", but its expected value is a fixed string, so it doesn't compare keys with and without those members.

I want one table of curves that every EC check walks. It holds three rows: secp256r1, P-256, 32 octets; secp384r1, P-384, 48 octets; and secp521r1, P-521, 66 octets. It's a `String[][]` constant so the Java name, the JWK name and the octet count stay together. The octet count is a string parsed with `Integer.parseInt`, which keeps the row homogeneous. I'd rather not use three parallel arrays, because those can drift apart.

The thumbprint test's single P-521 check becomes a loop over that table, so P-521 is still covered and P-256 and P-384 join it. The curve's JWK name goes in as the assertion message so a failure says which curve broke. I also add one assertion that an RSA public JWK given `setKeyId("rsa-1").setUse("sig")` has the same thumbprint as the bare one. `setKeyId` and `setUse` already chain this way in the round-trip test.

For the member lengths I add a test that writes each curve's private key into a fresh set with `JWKeySetFactory.getInstance().toString(set, false)`. It then checks the character count of "x", "y" and "d". Unpadded base64url of k octets is ceiling(4k/3) characters, which I compute as (4k + 2) / 3. For P-256 that is 130 / 3 = 43, for P-384 194 / 3 = 64, and for P-521 266 / 3 = 88. The expected length is exact, so a padded encoding with "=" or a trimmed one both fail.

The keys are random, so the trimming bug would show up only some of the time on P-256 and P-384. There it needs a leading zero octet, about one key in 256 per member. On P-521 it shows up far more often. The field is 521 bits, so the top of the 66 octets holds a single bit. Whenever a coordinate is below 2^520 its minimal form is 65 octets or fewer, 87 characters instead of 88. That makes P-521 the curve that really exercises the rule, and the comment says so.

To read those members I add a small private helper, `member(json, name)`. It finds `"name":"value"` with `java.util.regex.Pattern` and returns the value, and it fails with the whole JSON as the message if the member is missing. It uses the same style as the existing `assertTrue(..., json)` calls, and the new imports for `Matcher` and `Pattern` come from the standard library. The pattern puts a quote right before the name, so looking up "d" cannot match the tail of "kid". `Pattern.quote` keeps the name literal. Each set holds a single key, so the first match belongs to that key.

The round-trip coverage goes into a separate new test rather than the existing one. The existing test also checks key order and the RSA entry's prefix, and three more keys would make its `startsWith` and `size()` checks harder to read. The new test adds each curve's private key with the curve's JWK name as key ID and "sig" as use. It checks that "crv" equals the JWK name, parses the JSON back, and compares both `getKey()` and `getPublicKey()` with the Java keys, using `assertEquals` as the existing test does. It also checks that the parsed key's `getJKT()` equals the thumbprint of a JWK built from the original public key. That ties the encoding, parsing and thumbprint paths together.

I leave `findKeyForUse` with ES384 or ES512 out. The existing lines only show ES256 and RSA-OAEP-256 being resolved, and I would be guessing at the algorithm names the lookup accepts. That needs checking before it is tested. `KeyPairs.newEcKeyPair` is probably a thin wrapper over the standard EC generator that accepts the standard curve names, since it already takes "secp256r1" and "secp521r1". I assume "secp384r1" works the same way.

The file's header comment lists what each test does, so it gets sentences for the two new tests and for the per-curve thumbprint check. No existing assertion is dropped or loosened. The P-521 thumbprint check, the P-256 curve name and the RSA "p" length all stay in force.

@@ -3,7 +3,10 @@
  * The first test holds the thumbprint fixed for a parsed key, and equal whether the JWK holds only
  * the public key or the private key too. The second checks that an RSA private prime is written in
  * its shortest octet form. The third writes a JWK set to JSON, reads it back into equal keys, and
- * looks keys up by key ID and by algorithm and use.
+ * looks keys up by key ID and by algorithm and use. The thumbprint check runs on each supported EC
+ * curve and also shows that "kid" and "use" leave the thumbprint alone. Two more tests check, for
+ * P-256, P-384 and P-521, that the EC members are written at the full length of the curve and that
+ * each key comes back unchanged with its JWK curve name.
  */
 package internal.atlaslite.jcce.jwk;
 
@@ -18,6 +21,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,12 @@
         + "1CbOpbISD08qNLyrdkt-bFTWhAI4vMQFh6WeZu0fM4lFd2NcRwr3XPksINHaQ-G_xBniIqbw0Ls1jF44-csFCur-kEgU8awapJzKnqDKgw\","
         + "\"e\":\"AQAB\",\"alg\":\"RS256\",\"kid\":\"2011-04-29\"}]}";
 
+    /** Each EC curve as its Java name, its JWK name and the octet length of its members. */
+    private static final String[][] CURVES = {
+        { "secp256r1", "P-256", "32" },
+        { "secp384r1", "P-384", "48" },
+        { "secp521r1", "P-521", "66" } };
+
     @Test
     void thumbprintCoversOnlyThePublicMembers() throws Exception
     {
@@ -47,9 +58,14 @@
         // Each JWK that holds a private key is also given the public key, and must produce the
         // same thumbprint as the JWK built from the public key alone.
         assertEquals(new JWKey(rsa.getPublic()).getJKT(), new JWKey(rsa.getPrivate(), rsa.getPublic()).getJKT());
-        // The same check on an EC key, here on the P-521 curve.
-        KeyPair ec = KeyPairs.newEcKeyPair("secp521r1");
-        assertEquals(new JWKey(ec.getPublic()).getJKT(), new JWKey(ec.getPrivate(), ec.getPublic()).getJKT());
+        // The same check on an EC key on each supported curve.
+        for (String[] curve : CURVES)
+        {
+            KeyPair ec = KeyPairs.newEcKeyPair(curve[0]);
+            assertEquals(new JWKey(ec.getPublic()).getJKT(), new JWKey(ec.getPrivate(), ec.getPublic()).getJKT(), curve[1]);
+        }
+        // Optional members such as "kid" and "use" are not part of the thumbprint either.
+        assertEquals(new JWKey(rsa.getPublic()).getJKT(), new JWKey(rsa.getPublic()).setKeyId("rsa-1").setUse("sig").getJKT());
     }
 
     @Test
@@ -67,6 +83,26 @@
         String json = JWKeySetFactory.getInstance().toString(set, false);
         // The serialized set is passed as the failure message, so a mismatch shows the whole JSON.
         assertTrue(json.contains("\"p\":\"" + expected + "\""), json);
+    }
+
+    @Test
+    void ecMembersUseTheFullLengthOfTheCurve() throws Exception
+    {
+        // RFC 7518 section 6.2 wants "x", "y" and "d" at the full length of the curve, unlike the
+        // RSA members. On P-521 the top octet holds a single bit, so a minimal encoding would
+        // often come out one octet short there.
+        for (String[] curve : CURVES)
+        {
+            KeyPair ec = KeyPairs.newEcKeyPair(curve[0]);
+            JWKeySet set = JWKeySetFactory.getInstance().newInstance();
+            set.addKey(new JWKey(ec.getPrivate(), ec.getPublic()));
+            String json = JWKeySetFactory.getInstance().toString(set, false);
+            // Unpadded base64url gives ceil(4 * octets / 3) characters: 43, 64 and 88.
+            int length = (4 * Integer.parseInt(curve[2]) + 2) / 3;
+            assertEquals(length, member(json, "x").length(), json);
+            assertEquals(length, member(json, "y").length(), json);
+            assertEquals(length, member(json, "d").length(), json);
+        }
     }
 
     @Test
@@ -103,4 +139,31 @@
         // The only EC key is marked "sig", so asking for it with the use "enc" finds nothing.
         assertNull(parsed.findKeyForUse("ES256", "enc"));
     }
+
+    @Test
+    void ecKeysOnEachCurveRoundTripWithTheirJwkCurveNames() throws Exception
+    {
+        for (String[] curve : CURVES)
+        {
+            KeyPair ec = KeyPairs.newEcKeyPair(curve[0]);
+            JWKeySet set = JWKeySetFactory.getInstance().newInstance();
+            set.addKey(new JWKey(ec.getPrivate(), ec.getPublic()).setKeyId(curve[1]).setUse("sig"));
+            String json = JWKeySetFactory.getInstance().toString(set, false);
+            assertEquals(curve[1], member(json, "crv"), json);
+
+            JWKeySet parsed = JWKeySetFactory.getInstance().newInstance(json);
+            assertEquals(ec.getPrivate(), parsed.getKey(curve[1]).getKey());
+            assertEquals(ec.getPublic(), parsed.getKey(curve[1]).getPublicKey());
+            // The parsed key keeps the thumbprint of the original public key.
+            assertEquals(new JWKey(ec.getPublic()).getJKT(), parsed.getKey(curve[1]).getJKT());
+        }
+    }
+
+    /** Returns the string value of the first member with the given name, failing if there is none. */
+    private static String member(String json, String name)
+    {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(json);
+        assertTrue(m.find(), json);
+        return m.group(1);
+    }
 }
